An empty table offers a refresh button only until its columns are first built. After that it shows a title with a subtitle, or a no-data label, and the user can no longer reload it from the place they are looking at. Loading is equally hard to read, because a plain static label looks much like the no-data one. Please keep the refresh button available below the empty-table text, and make a running load visibly active next to its label. Long titles and subtitles should wrap, centred, instead of being cut off in narrow tables. Existing wording stays the same.

The empty state of this table is built in several places that do not agree with each other. The constructor calls setupRefreshPlaceholder, which installs a bare button with the refresh icon. Later, rebuildColumns replaces that button with either the "loading" label or whatever createPlaceholder returns, and refresh installs the "loading" label on its own. Neither createPlaceholder nor the loading branch contains a button, so the refresh control disappears at the first rebuild.

That is the wrong moment to lose it. A user who sees an empty table after a load is the one most likely to ask for the data again, perhaps because rows have been inserted elsewhere in the meantime. Before the first rebuild the button is the only thing shown, and afterwards it is gone although the table is just as empty. I therefore want the button to belong to the empty state itself and not only to the initial state.

The loading state has a related weakness. Both the loading text and the no-data text are plain labels from the same bundle, in the same position, with nothing that moves. On a slow connection the user has to read the word to learn that something is happening. A ProgressIndicator above the existing label solves this without any new wording, because an indicator with no progress value set is indeterminate and animates by itself.

For the button, I turn setupRefreshPlaceholder into a function that creates and returns the button, and let the constructor assign the result to placeholder. The initial appearance is then the same as now, with the same icons and the same onRefreshClicked handler. createPlaceholder calls the same function and puts the button under the text. I create a new button each time and do not keep one in a field, because a JavaFX node can have only one parent, and moving a shared button between the initial placeholder and a box would need extra care.

I considered adding a caption to the button, or a sentence that explains it. Both would need new keys in the localisation bundle, and those keys would have to exist in every language. The icon already stands alone in the initial placeholder, so users meet the same control again. Keeping to the keys "loading" and "noData" also means that no existing text changes.

The layout needs two distances. The title and subtitle stay 3 pixels apart, as they are today, because they form one block of text. The button sits 8 pixels below that block, and the indicator sits 8 pixels above its label, so that controls and text do not run together. A small helper builds a centred VBox with a given spacing, and both placeholders use it. The 8-pixel gap and the 32-pixel indicator size become named constants in the companion object, since the gap is used twice and the size is passed four times.

Take a model whose title is "Orders" and whose subtitle is "No rows". Under the present lines createPlaceholder returns a VBox with spacing 3.0 that holds two labels, and nothing in it can be clicked. Under the new lines it returns a VBox with spacing 8.0 and two children: an inner VBox with the same two labels at spacing 3.0, and the refresh button. If title() returns null, the present result is the bare "noData" label, while the new result is the outer box with that label and the button below it.

For loading, take a call to refresh with TableScope.table_and_children. Today the placeholder becomes the "loading" label alone. With the change it becomes a box with a 32 by 32 ProgressIndicator above that same label. The scheduling calls that follow in refresh are not touched, so what gets queued does not depend on this. rebuildColumns must use the same loading placeholder when the state is LOADING or QUEUED_FOR_LOAD, otherwise a rebuild during a load would swap the indicator for the plain label.

Title and subtitle are currently plain Label instances, and a Label does not wrap by default. In a narrow pane a long title is shortened with an ellipsis, which defeats the purpose of a message that is meant to explain the empty table. I set wrapText on both and centre the text alignment, because centring the box only positions the label and does not centre the individual lines of a wrapped text. The subtitle keeps its "text-gray" style class.

There are a few edge cases to consider. The indicator is recreated if rebuildColumns runs while a load is in progress, so its animation may restart once, which I accept in exchange for not holding node state. When the table has rows, the placeholder is not displayed, so a refresh of a filled table looks as it does now. A very short table may clip the taller box, but the button and the indicator are both small, so this should rarely matter.

The class is abstract, and AttributeNode, EntityNode, EntityTableView and RecordInsertHandler all derive from it, so every one of them gets the new empty state. That is intended, since each of them already starts with the refresh button. LoadScheduler assigns its own "noConnection" label to placeholder, and that label simply replaces the indicator as it replaces the loading label today. The button handler probably ends in refresh with the children included. That still has to be checked, but it is the behaviour the initial button already has.

A test needs the JavaFX toolkit running and a model without rows. It should pin down that the placeholder contains a Button after a rebuild in an idle state, both with a title and with a null title, and that the title and subtitle labels have wrapText set. It should also check that refresh leaves a ProgressIndicator in the placeholder, and that a rebuild in LOADING and in QUEUED_FOR_LOAD does the same. A last check is that a newly constructed table, before any rebuild, still has the button itself as its placeholder.

@@ -25,9 +25,11 @@
 import javafx.scene.control.Button
 import javafx.scene.control.DialogEvent
 import javafx.scene.control.Label
+import javafx.scene.control.ProgressIndicator
 import javafx.scene.control.SelectionMode
 import javafx.scene.control.TableView
 import javafx.scene.layout.VBox
+import javafx.scene.text.TextAlignment
 import kotlin.math.max
 import kotlin.math.min
 import org.apache.logging.log4j.LogManager
@@ -76,8 +78,8 @@
             )
         })
 
-        // Until the first rebuild, the empty table shows a refresh button.
-        setupRefreshPlaceholder()
+        // Until the first rebuild, the empty table shows the refresh button on its own.
+        placeholder = createRefreshButton()
 
         isEditable = editable
 
@@ -134,13 +136,14 @@
     }
 
     private fun rebuildColumns() {
-        // While a load is queued or running, the empty table says loading. Otherwise it shows the
-        // model's title, or a no-data label.
+        // While a load is queued or running, the empty table shows a progress indicator and says
+        // loading. Otherwise it shows the model's title, or a no-data label, above the refresh
+        // button.
         placeholder =
             if (model.context().loadState() === LoadState.LOADING || model.context()
                     .loadState() === LoadState.QUEUED_FOR_LOAD
             ) {
-                bundle.label("loading")
+                createLoadingPlaceholder()
             } else {
                 createPlaceholder()
             }
@@ -164,19 +167,42 @@
     }
 
     private fun createPlaceholder(): Node {
-        // With a title, this stacks it over the gray subtitle, 3 pixels apart and centered.
+        // The refresh button stays below the text, so an empty table can always be loaded again.
         val s = model.title()
-        val node: Node
+        val text: Node
         if (s == null) {
-            node = bundle.label("noData")
+            text = bundle.label("noData")
         } else {
-            val first = Label(s)
-            val second = (Label(model.subtitle())).addStyleClasses("text-gray")
-            val box = VBox(3.0, first, second)
-            box.alignment = Pos.CENTER
-            node = box
-        }
-        return node
+            // With a title, this stacks it over the gray subtitle, 3 pixels apart and centered.
+            val first = createWrappingLabel(s)
+            val second = createWrappingLabel(model.subtitle()).addStyleClasses("text-gray")
+            text = createPlaceholderBox(3.0, first, second)
+        }
+        return createPlaceholderBox(PLACEHOLDER_GAP, text, createRefreshButton())
+    }
+
+    private fun createLoadingPlaceholder(): Node {
+        // No progress value is set, so the indicator is indeterminate and keeps spinning.
+        val indicator = ProgressIndicator()
+        indicator.setPrefSize(INDICATOR_SIZE, INDICATOR_SIZE)
+        indicator.setMaxSize(INDICATOR_SIZE, INDICATOR_SIZE)
+        return createPlaceholderBox(PLACEHOLDER_GAP, indicator, bundle.label("loading"))
+    }
+
+    private fun createPlaceholderBox(spacing: Double, vararg nodes: Node): VBox {
+        val box = VBox(spacing, *nodes)
+        box.alignment = Pos.CENTER
+        return box
+    }
+
+    /**
+     * Label that breaks long text into centered lines instead of cutting it off in a narrow table.
+     */
+    private fun createWrappingLabel(text: String?): Label {
+        val label = Label(text)
+        label.isWrapText = true
+        label.textAlignment = TextAlignment.CENTER
+        return label
     }
 
     fun refreshColumns(autoSize: Boolean) {
@@ -221,18 +247,21 @@
      * context together with its own children.
      */
     fun refresh(scope: TableScope) {
-        placeholder = bundle.label("loading")
+        placeholder = createLoadingPlaceholder()
         context.schedule(this, model.context(), scope)
         for (child in model.children) {
             context.schedule(this, child.context(), TableScope.table_and_children)
         }
     }
 
-    private fun setupRefreshPlaceholder() {
+    /**
+     * Builds a new button on each call, because a node can sit in only one placeholder at a time.
+     */
+    private fun createRefreshButton(): Button {
         val button = Button()
         button.graphic = IconFactory.refresh.build(IconNames.refreshIcon(), IconNames.refreshHoverIcon())
         button.onAction = EventHandler { event: ActionEvent -> onRefreshClicked(this, event) }
-        placeholder = button
+        return button
     }
 
     fun selectFirstIfEmpty() {
@@ -324,6 +353,16 @@
     open fun onAttributeChanged(attribute: Attribute, value: String, checked: Boolean) {}
 
     companion object {
+        /**
+         * Pixels between the text of a placeholder and its refresh button or progress indicator.
+         */
+        private const val PLACEHOLDER_GAP = 8.0
+
+        /**
+         * Width and height of the progress indicator in the loading placeholder, in pixels.
+         */
+        private const val INDICATOR_SIZE = 32.0
+
         private val log: ServiceLogger = run {
             val logger: Logger = LogManager.getLogger(classNameOf(AttributeTable.Companion::class.java))
             ServiceLogger(logger)
